When a layout lacks several of the views that the registration screen binding needs, binding fails with an error naming only the first. Whoever is repairing the layout has to fix that one, run again and discover the next. One failure should name every missing view, in lookup order. It should remain a NullPointerException, and its message should be unchanged when only a single view is missing.

Today bind does three lookups one after another: the back button, the title label and the container. Each is followed by its own null check, and that check throws NullPointerException on the spot with the resource name of the id just searched. So a missing back button hides whatever is wrong with the title and the container. The class comment even says that later missing views go unreported. The information is cheap to obtain, because the remaining lookups only search a tree that is already in memory.

I want all three lookups to run first and the decision to fail to come after the last one. Each null check will record the name of its id in a StringBuilder, and a single check at the end will throw if anything was recorded. I keep the id variable and the order of the lookups, so the names come out in the order in which they are searched. A small private helper does the recording, because the separator logic would otherwise be repeated three times. A list joined at the end would also work, but it needs extra imports for no gain with three names.

Take a layout that has the back button but neither the title label nor the container. The present lines throw at the title check, and the message is "Missing required view with ID: " followed by the title's resource name only. With the new lines the same text is followed by the title's name, a comma and a space, then the container's name. If only the container is missing, both versions give exactly the same message, since the helper writes a separator only when a name is already there. With nothing missing, the builder stays empty and the instance is built from the same four values as before.

One edge shifts slightly. A later view that exists under the right id but has the wrong type fails with ClassCastException when it is assigned to its typed variable. Because lookups now continue past a missing view, that exception can surface where the missing view would have been reported first. Both cases are broken layouts that fail either way, so I accept this. The cast of the root to LinearLayout still comes after the missing-view check, so its comment stays true. The class comment and the comment on id do need new wording, as both describe a failure at the first absent view.

The registration activity calls the inflate overload that takes only a LayoutInflater, and neither that signature nor the exception type changes, so it needs no adjustment. A test should bind a LinearLayout with none of the three children and expect all three names in lookup order, then one with a single child absent and expect the old message to the letter. A complete tree should still bind, with each field holding the view that carries its id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the registration screen's back button, title label and container. inflate
  * turns the layout resource into a view tree and hands its root to bind, which looks each view up
- * by id and builds the instance. The lookups run in a fixed order, and the first one that finds
- * nothing throws NullPointerException naming that id, so later missing views go unreported.
+ * by id and builds the instance. All lookups run, in a fixed order, before a missing view is
+ * reported, and a single NullPointerException then names every id that was not found.
  * Nothing is cached, and each bind call searches the tree again.
  */
 package com.quanomex.valueclubcard.databinding;
@@ -60,26 +60,38 @@
 
     @NonNull
     public static ActivityQuanomexTelmeNiaRegistrationBinding bind(@NonNull View rootView) {
-        // id always holds the id being searched, so the exception message names the exact view
-        // that was absent.
+        // id always holds the id being searched, and missingNames collects the name of each absent
+        // view in lookup order, so the exception thrown after the last lookup covers them all.
+        StringBuilder missingNames = new StringBuilder();
         int id;
         id = R.id.action_activity_quanomex_telme_nia_registration_back;
         TextView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissingName(missingNames, rootView, id);
         }
         id = R.id.label_activity_quanomex_telme_nia_registration_title;
         TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
         if (titleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissingName(missingNames, rootView, id);
         }
         id = R.id.container_activity_quanomex_telme_nia_registration;
         FrameLayout container = ViewBindings.findChildViewById(rootView, id);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissingName(missingNames, rootView, id);
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
         // The root must be a LinearLayout, or this cast throws ClassCastException after all three
         // lookups have succeeded.
         return new ActivityQuanomexTelmeNiaRegistrationBinding((LinearLayout) rootView, backButton, titleLabel, container);
     }
+
+    private static void appendMissingName(@NonNull StringBuilder missingNames, @NonNull View rootView, int id) {
+        // The separator goes only between names, so a single missing view reads as its name alone.
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+    }
 }
